When a held gun turns into its wet, empty counterpart, nothing is recorded. Anyone wondering why an arquebus suddenly changed can't tell from the log which hand was affected or what stack it replaced. Nor can they tell whether rain or the block at head height caused it.

A coordinate passed with an unsupported boxed type (a Long, for example) also fails with a bare ClassCastException that doesn't name the key.

Each swap should leave a debug-level trace of hand, old and new stack, position and cause. A bad coordinate type should be reported clearly before the call fails as it does today.

Today `executeProcedure` does its work without a word to the log once the five required dependencies are found. It reads the three coordinates and evaluates one large condition. That condition ORs a rain branch (sky visible at y + 1, temperature times 100 between 15 and 95, rain or thunder) with three comparisons of the block at y + 1. If it holds, the method runs the main-hand tag chain and then the off-hand tag chain, and each can overwrite the held stack. Every swap drops the old stack's count and data and puts a single wet item in its place. It's a destructive change that the player notices immediately, and nothing in the log says it happened or why.

A trace only helps if it records what actually changed and what triggered it. Logging inside each of the eight branches would mean eight nearly identical calls, each repeating the hand and target item that the branch already encodes. I prefer to capture the held stack for each hand just before its chain runs, and compare it with what the hand holds once the chain is done. Both hands are handled this way. `func_184611_a` installs the freshly built `_setstack`, so after a swap the held stack is a different object. Without a swap, nothing in this call touches the slot, so the same object comes back. An identity check (`after == before`) is therefore exact and needs nothing from the tag logic. The old reference still describes the stack that was lost, and its count and item stay readable for the message.

The cause needs the condition split apart, since the single OR gives no way to know which side held. I'm pulling it into two booleans, `exposedToRain` and `underBlock`, and keeping the block read once as a `Block headBlock` so the message can name it. The rain expression keeps its exact shape, including the `* 100` comparisons against 15 and 95 on the raw value `func_225486_c` returns. Storing the temperature in a local of a different type could move the boundary at values like 0.15, and I don't want that risk. The three block comparisons also stay as they are, including the repeated water test. They now compare against `headBlock` instead of re-reading the state three times, which gives the same result because the reads are plain lookups.

The split costs one behavioural nuance. The original OR short-circuited, so the block read was skipped whenever the rain branch held. Now the block state at y + 1 is read on every call that reaches the condition. That read has no side effects, so the outcome of the `if` is the same for every input. The extra lookup per tick is negligible next to the two biome lookups already there. `Block` needs a new import next to the existing `Blocks` import.

The cause string prefers rain when both parts hold. In that case the block is irrelevant to the player's experience, and calling it "rain" matches how the condition reads. When only `underBlock` holds, the message names the block using `Block`'s own string form, probably something like Block{minecraft:water}, and says it was at head height.

Logging happens in a small static helper, `logSwap`, called once after each chain. It returns early for entities that aren't `LivingEntity`, since those never swap. For living entities the chains test the real held stack, and for anything else they test `ItemStack.field_190927_a`. The captured `mainHeld` and `offHeld` use the same expression, so the capture mirrors what the chains see. The helper picks `func_184614_ca` or `func_184592_cb` by hand, compares identity and logs at debug level. The message names the hand, the old and new stacks, the entity, the exact coordinates and the cause.

Debug fits because this runs from player ticks. A swap happens at most once per gun, since the wet item is probably not in the tags that trigger a swap. Still, info level would clutter a normal server log. I use string concatenation, and only after a swap is confirmed, so non-swap ticks pay nothing for it.

The second gap is the coordinate cast. The current comment admits that any boxed type other than Integer or Double fails with a ClassCastException. That exception doesn't say which key was wrong, and any caller can build this map. I'm moving the unboxing into a helper, `readCoordinate`, that reads the value once. If the value is neither an Integer nor a Double, it warns with the key and the class name in the same style as the existing dependency warnings. Then it performs exactly the same ternary cast as before. The exception, its type and the point where it's thrown stay the same, so a caller relying on that failure sees no difference apart from the extra warning line. The value can't be null inside the helper, because the null checks before it have already returned for a null `x`, `y` or `z`. So `value.getClass()` is safe.

I considered also warning when a key is present but mapped to null. The javadoc states plainly that this case returns silently, and the dependency test probably depends on which warnings appear. That behaviour is deliberate, so I'm leaving it alone. The `event` key remains optional.

Two examples help. First, a map with `x` as Integer 5, `y` as Double 64.0 and `z` as Long 7L. Today x becomes 5.0, y stays 64.0, and the z cast throws with only the JVM's generic message. Afterwards x and y read the same, and the log first gets "Dependency z for procedure WETING_matchlocks has unsupported type java.lang.Long, expected Integer or Double!". The same ClassCastException then follows.

Second, a player in a biome at temperature 0.8 (80, inside 15 to 95), under open sky while it rains. They hold an arquebus stack in the main hand and nothing in the off-hand. Today the main hand silently becomes one wet arquebus. Afterwards the same swap happens, and one debug line names MAIN_HAND, the old stack (count included, so lost extras are visible), the new one, the player, the coordinates and "rain". The off-hand stack is the same object before and after, so no second line appears.

Comments need mending in three places. The javadoc of `executeProcedure` now mentions the type warning and the swap trace. The coordinate comment should say that unsupported types are reported before the cast fails. The comment before the condition should say why its two halves are now evaluated separately and that the block read is harmless.

A test should check three things. It should feed a Long coordinate and expect both the warning naming the key and the ClassCastException. It should feed Integer and Double coordinates and expect no new warning. And with an entity holding a tagged gun under the right conditions, it should confirm the held stack changes exactly as before. The missing-key warnings the dependency test already covers keep their text and order, since the null checks are untouched.

@@ -18,6 +18,7 @@
 import net.mcreator.ancient_guns.item.Wet_Empty_TanzutsuItem;
 import net.mcreator.ancient_guns.item.Wet_Empty_arquebusItem;
 import net.mcreator.ancient_guns.item.WetemptymatchlockblunderbussItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -72,6 +73,10 @@
 	 * Any caller can supply this map, not only onPlayerTick. The required keys are checked in a
 	 * fixed order, and the first null value ends the call. A warning is logged only when the key
 	 * is absent, so a key mapped to null returns silently. The event key is never required.
+	 * A coordinate of any type other than Integer or Double is reported with a warning naming the
+	 * key and its type before the call fails with a ClassCastException. Each time a held gun is
+	 * replaced, a debug line records the hand, the old and new stacks, the position and whether
+	 * rain or the block at head height caused it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -101,24 +106,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A coordinate may arrive boxed as Integer or Double. An Integer is unboxed and widened,
-		// so 5 becomes 5.0, while any other boxed type fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// In the condition below, the sky check at y + 1 must hold together with rain or thunder,
-		// and the biome temperature at the feet, times 100, must lie between 15 and 95 inclusive.
+		// so 5 becomes 5.0, while any other boxed type is reported with a warning and then fails
+		// the cast with a ClassCastException.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		// For the rain part, the sky check at y + 1 must hold together with rain or thunder, and
+		// the biome temperature at the feet, times 100, must lie between 15 and 95 inclusive.
 		// For example, 0.8 gives 80 and passes, while 0.05 gives 5 and 2.0 gives 200, and both
 		// fail. Each block comparison at y + 1 is enough on its own, with no weather or
-		// temperature test.
+		// temperature test. Both parts are evaluated separately so a swap can be logged with its
+		// cause; the block lookup is a plain read, so doing it when rain already holds is harmless.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Guns get wet when exposed to rain in a temperate biome, or when the block above is water
-		if ((world.func_175710_j(new BlockPos(x, y + 1, z))
+		boolean exposedToRain = world.func_175710_j(new BlockPos(x, y + 1, z))
 				&& (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100) >= 15
 				&& (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100) <= 95
-				&& (world.func_72912_H().func_76059_o() || world.func_72912_H().func_76061_m()))
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c()) {
+				&& (world.func_72912_H().func_76059_o() || world.func_72912_H().func_76061_m());
+		Block headBlock = (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c();
+		boolean underBlock = headBlock == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| headBlock == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| headBlock == Blocks.field_203203_C.func_176223_P().func_177230_c();
+		if (exposedToRain || underBlock) {
+			// The held stack is remembered so that a swap can be told apart from no change afterwards.
+			ItemStack mainHeld = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			// For the main hand, the held item's type is tested against the tags in order, and
 			// only the first match is replaced. An item in several of these tags therefore becomes
 			// the wet arquebus. A non-living entity is tested with the empty stack instead.
@@ -170,6 +181,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			logSwap(entity, Hand.MAIN_HAND, mainHeld, exposedToRain, headBlock, x, y, z);
+			ItemStack offHeld = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 			// The off-hand is checked on its own, not as an else to the main hand. A player
 			// holding matching guns in both hands therefore has both replaced in the same call.
 			// The tags are tried in the same order as for the main hand.
@@ -219,6 +232,35 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		}
+			logSwap(entity, Hand.OFF_HAND, offHeld, exposedToRain, headBlock, x, y, z);
+		}
+	}
+
+	/**
+	 * Reads a coordinate that is already known to be non-null. Integer and Double are accepted as
+	 * before; any other type is reported with its key and class before the cast fails.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Double))
+			AncientGunsMod.LOGGER.warn("Dependency " + key + " for procedure WETING_matchlocks has unsupported type "
+					+ value.getClass().getName() + ", expected Integer or Double!");
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
+	 * Logs at debug level when the stack in the given hand is no longer the one held before the
+	 * tag checks ran, naming the old and new stacks, the position and what made the gun wet.
+	 */
+	private static void logSwap(Entity entity, Hand hand, ItemStack before, boolean exposedToRain, Block headBlock, double x, double y,
+			double z) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack after = hand == Hand.MAIN_HAND ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+		if (after == before)
+			return;
+		String cause = exposedToRain ? "rain" : "block " + headBlock + " at head height";
+		AncientGunsMod.LOGGER.debug("Procedure WETING_matchlocks replaced " + before + " with " + after + " in " + hand + " of " + entity
+				+ " at " + x + ", " + y + ", " + z + " because of " + cause);
 	}
 }
